The MainActivity tests can only launch under the default sign-in, where the SDK login answers with uid "1" because gamecenter.uid is not set. Nothing checks that the activity stores whatever uid the SDK actually returns, or that a later sign-in replaces an earlier one. A test that hard-wires the uid into the activity would still pass today. The tests need a way to launch signed in as a chosen uid for one launch only, without leaking into other tests. Cases should then show the chosen uid being stored and a later sign-in replacing it.

Today `launch()` builds MainActivity and runs create, start and resume, so the SDK login has already happened when it returns. According to the comment in `mainScreenSignsInReadsChannelAndLoadsReservation`, the login answers with uid "1" when the `gamecenter.uid` system property is not set, and that test asserts exactly "1" under the `uid` preference. `failedLoginStoresNoUid` covers the negative side: a non-zero code, or a zero code without an account, must not store a uid. No case exercises a uid other than the default.

That leaves a real gap. An activity that wrote "1" on every successful sign-in would pass every sign-in check in the file, because the only positive assertion happens to use the same value as the default answer. To test the real behaviour, the uid must actually vary, and the only lever the file tells me about is the `gamecenter.uid` property the SDK login reads.

I considered calling `finishLoginProcess(0, new MiAccountInfo(...))` by hand, as the failure test does. I can't be sure what the `MiAccountInfo` constructor argument means, though, and a hand call skips the launch path the tests care about. Setting the property before `launch()` goes through the same create/start/resume sequence as every other test. The value probably comes from the property at login time, which happens inside `setup()`. So I add a small static helper next to `launch()` that takes a uid string, sets the property, calls `launch()`, and restores the previous value in a `finally` block. When there was no previous value, it calls `System.clearProperty`, so the property ends up unset again rather than holding an empty string. Other code probably treats an empty value differently from an unset one.

Restoring matters because system properties are global to the test JVM. If one test leaves `gamecenter.uid` at "42", later tests that expect "1" would break depending on run order. `SubscribeFlowTest` also calls `MainActivityTest.launch()` twice and probably relies on the default sign-in. So `launch()` stays exactly as it is, and the new helper is a separate, additive entry point that existing callers never notice.

I write two cases. The first launches as "42" and asserts three things. The `uid` preference reads "42". The property afterwards equals what it was before the launch, captured at the start of the test rather than assumed to be null. The last loaded URL is still the reservation page built by `AppUtils.buildUrl` with status 0, the same way the main-screen test computes it, since preferences start empty in each test. The second case launches as "42" and then as "43" and expects "43", showing that a later successful sign-in overwrites the stored uid instead of keeping the first. It then calls plain `launch()` and expects "1" again, which proves the default sign-in comes back once the helper has restored the property.

Take the example inputs. With the current lines, every launch stores "1", whatever the test intends. With the new helper, `launchAs("42")` stores "42" and leaves `gamecenter.uid` as it found it. A following `launch()` in the same test stores "1" and overwrites the "42", because preferences persist within one test.

One edge case is an exception thrown by `launch()` itself, for example if the activity crashes on create. The `finally` block still restores the property, so a failure in one test does not cascade into others. Another is that the second test depends on `gamecenter.uid` being unset in the environment. The existing main-screen test already makes that assumption for "1", so this adds no new requirement.

Finally, the header comment says the tests cover sign-in at launch. I extend it with one sentence saying that sign-in can be made to answer with a chosen uid for a single launch, so the helper's purpose is clear to anyone reading the file from the top. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: sign-in through the SDK at launch, the channel and
  * reservation URL it loads, the title and error views driven by its WebViewClient, the retry and
  * close buttons, routing of app links to JoinActivity and the toasts shown for its results. Each
- * test launches a fresh activity and drives the client callbacks by hand.
+ * test launches a fresh activity and drives the client callbacks by hand. Sign-in can be made to
+ * answer with a chosen uid for a single launch.
  */
 package com.xiaomi.game;
 
@@ -38,6 +39,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static MainActivity launchAs(String uid) {
+		// The SDK login answers with the uid in gamecenter.uid, so it is set for this launch only
+		// and put back afterwards, leaving later launches with the default sign-in.
+		String previous = System.getProperty("gamecenter.uid");
+		System.setProperty("gamecenter.uid", uid);
+		try {
+			return launch();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("gamecenter.uid");
+			} else {
+				System.setProperty("gamecenter.uid", previous);
+			}
+		}
+	}
+
 	@Test
 	public void appStartKeepsTheContext() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +82,17 @@
 	}
 
 	@Test
+	public void signInStoresTheUidTheSdkAnswersWith() {
+		String before = System.getProperty("gamecenter.uid");
+		MainActivity activity = launchAs("42");
+		assertEquals("42", AppUtils.getPrefString(activity, "uid"));
+		// The property is put back, so other tests still sign in with the default uid.
+		assertEquals(before, System.getProperty("gamecenter.uid"));
+		// Signing in as another user still loads the reservation page.
+		assertEquals(AppUtils.buildUrl("https://static.gamecenter.example/gcmodule/reservation/index.html?isV5=true", 0, activity), shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void failedLoginStoresNoUid() {
 		MainActivity activity = launch();
 		AppUtils.putPrefString(activity, "uid", "");
@@ -72,6 +100,16 @@
 		// Neither a non-zero code nor a zero code without an account may store a uid.
 		activity.finishLoginProcess(0, null);
 		assertEquals("", AppUtils.getPrefString(activity, "uid"));
+	}
+
+	@Test
+	public void laterSignInReplacesTheStoredUid() {
+		launchAs("42");
+		MainActivity activity = launchAs("43");
+		assertEquals("43", AppUtils.getPrefString(activity, "uid"));
+		// Without the property the default uid is stored again.
+		MainActivity plain = launch();
+		assertEquals("1", AppUtils.getPrefString(plain, "uid"));
 	}
 
 	@Test
